The Brannan filter's five lookup images are decoded with the platform's default density scaling. On any screen that is not the baseline density, each lookup strip is stretched and resampled before it reaches the shader, so the colour curves it encodes get blurred and the filter looks different from one device to the next. The images should load at their exact pixel size.

The constructor fills bitmaps slots 0 to 4 by calling BitmapFactory.decodeResource(context.getResources(), id) with no options. That overload applies the default decode options, and with those the decoder scales the bitmap from the density of the folder it was found in to the screen's density. These images are probably in a plain drawable folder, which counts as the baseline density. For a photo, scaling is harmless. For a lookup texture it is not: the shader uses each channel value as lookup.x with lookup.y = 0.5 and reads back one entry of the curve. When the strip is resampled, neighbouring entries are blended together. A 256 by 1 process strip on a screen three times the baseline density probably arrives as 768 by 3. The shader still reads the same normalised positions, but each value it reads is interpolated from an already filtered image, so every step of the process, blowout, contrast, luma and screen chain drifts a little further from the curve the image holds.

The fix belongs in the decoding, not in the shader. One approach is to move the images to a nodpi folder, but that is a resource layout change outside this class and easy to undo by accident. Another is to rescale the bitmaps afterwards, but that cannot restore values lost in the resampling. Passing a BitmapFactory.Options with inScaled set to false tells the decoder to keep the stored pixel size whatever the density, which is exactly what a lookup table needs. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I create one Options object and pass it to all five decodes, because the same rule applies to every strip. The slot order and the resources stay the same.

The Javadoc on the constructor says it decodes all five images on every construction. That stays true, but it should also say that the images are decoded without density scaling, so that nobody later drops the options argument as noise. The shader text, the count 5 passed to InstaFilter, and the public constructor signature do not change, so FinalImageActivity's new IFBrannanFilter(FinalImageActivity.this) and the instanceof check in its test behave as before.

A test should build the filter under a display density other than the baseline and check that each entry of bitmaps has the same width and height as the raw image resource. Today that check would fail on high density screens. With inScaled false it passes at every density.

@@ -26,14 +26,18 @@
 
     /**
      * Decodes all five images on every construction, so each new instance costs five resource
-     * decodes.
+     * decodes. The images are lookup tables indexed by the shader, so they are decoded without
+     * density scaling: a scaled strip would be resampled and its curve values blended together,
+     * making the filter's output depend on the screen density of the device.
      */
     public IFBrannanFilter(Context context) {
         super(SHADER, 5);
-        bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_process);
-        bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_blowout);
-        bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_contrast);
-        bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_luma);
-        bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_screen);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_process, options);
+        bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_blowout, options);
+        bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_contrast, options);
+        bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_luma, options);
+        bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_screen, options);
     }
 }
